Every tap on the region row of the add/edit address screen re-reads all three levels of area data from the local database. It then builds a brand-new city picker, and a fresh database helper is created each time. A user who opens the picker, closes it and opens it again waits for the same full query twice, and the wheels start over from the top. The first tap also has to wait for the whole load.

The area data should be read once per screen, ideally before the first tap. Later taps should reopen the existing picker straight away.

Today showPickView() is the whole region-loading path. It assigns a new AddressDBHelper to addressDBHelper and starts a thread that runs queryAreaAddressDb over three levels of area data. That thread stores the result in the lists field and sends Updata_UI. MyHandler reacts by calling setPickView(), which casts the three lists, constructs a new OptionsPickerView, feeds it all three levels with setPicker, and shows it. Nothing remembers that this has already happened, so the next tap repeats every step.

The debounce in onViewClicked (Tools.isFastClick) only stops taps that arrive very close together. A user who opens the picker, dismisses it and taps again a moment later gets a second helper, a second full read of every area table and a second picker. The area data is static for the life of the screen. So every query after the first is pure waste, and so is every picker built after the first. Each rebuilt picker also starts from its first entries, because it is a new object.

There is a second cost on the first tap. The load only starts when the row is tapped, so the user always waits for the full query before anything appears. The region is required for saving: efficacy() rejects an empty region text with "请选择省市区". In add mode the user therefore always hits this wait.

What I want is one load per screen and one picker per screen. The load should start as early as is safe, and taps should only say "show me the picker". For taps that come after the data has arrived, I move the state into the activity. Once lists is filled, it stays filled. Once pvOptions exists, showPickView() only calls show() on it, guarded by isShowing() exactly as setPickView() already does.

For a tap made while the load is still running, I add two main-thread-only flags. isLoadingArea stops a second worker from starting. showPickerWhenLoaded records that the user is waiting, so the handler builds and shows the picker when the result arrives instead of dropping it.

The load itself moves into a new loadAreaData(). It returns at once if lists is already set or a load is running. Otherwise it sets isLoadingArea and creates the helper only when addressDBHelper is null, following the same pattern the edit branch of initViews already uses. Then it starts the worker.

I also change how the result crosses threads. Today the worker writes the lists field directly, and the main thread reads it later. That is safe only because of the message hand-off, and it becomes fragile once the main thread also checks lists to decide whether to load. Instead, the worker keeps the query result in a local and sends it as the message object with obtainMessage(Updata_UI, result). The handler assigns lists on the main thread and clears isLoadingArea, so every read and write of lists, isLoadingArea and showPickerWhenLoaded happens on one thread.

To remove the first-tap wait, initViews calls loadAreaData() at its very end. That placement matters in edit mode. There, initViews already creates addressDBHelper and runs queryAddress synchronously on the main thread to fill tvAddress. Starting the worker only after that lookup has returned means the shared helper is never used from two threads at once. The worker then reuses the helper instead of opening another one. The handler is still created before any of this, so the existing comment about ordering stays true once it names loadAreaData() instead of showPickView().

I considered two other options. One was moving the edit-mode queryAddress off the main thread as well. That would leave tvAddress empty for a moment, and a quick save would then fail efficacy() with the region toast, which is a behaviour change this task does not ask for. The other was prefetching only in add mode. The read runs in the background, though, and an edited address is just as likely to get a new region, so I start it in every mode.

The handler now checks that the weakly held activity is still there and not finishing before it builds a picker. Prefetching makes it likelier that a load completes after the user has already backed out. onDestroy removes pending messages, but a worker that finishes afterwards can still post. Showing a dialog on a finishing activity is exactly what the old code risked, and I do not want the earlier start to make it more frequent. If the activity is gone, the data is still stored and nothing is shown.

Walking through the edge cases. If the user taps before the prefetch finishes, isLoadingArea is true. showPickView() sets showPickerWhenLoaded and calls loadAreaData(), which returns without starting anything. When the message arrives, the picker is built and shown exactly once.

If the prefetch has finished but the user has not tapped yet, lists is set and pvOptions is null. The tap then calls setPickView(this) directly, with no thread and no query. If queryAreaAddressDb returns null, lists stays null and the next tap starts a new load. A pending show then fails in setPickView() the same way it does today. setView() is untouched: it still reads options1Items through options3Items, which setPickView() assigns from lists in the same order.

Here is an example with three taps spaced beyond the debounce window. Today that is three AddressDBHelper instances, three full reads of every level, and three OptionsPickerView objects, and each picker opens on its first province. With the new lines, the screen runs one read when it opens, builds one picker on the first tap, and the second and third taps only call show() on that picker. The picker probably keeps its wheel positions between showings because it is the same object.

A second example is a tap during the load. Today no load is running before the tap, so the tap starts one. Now the tap is absorbed, the single running load completes, and the picker opens once, with no second query queued behind it.

A test in the existing AddressJobsTest setup, which opens NewAddAddress, should pin down three things. Repeated taps on ll_add_address after the data has arrived must not trigger another queryAreaAddressDb call and must reuse the same picker instance. A tap before the Updata_UI message must show the picker exactly once when it is delivered. A message delivered after the activity has finished must not build a picker.

The comments that describe the old flow need mending: the file header, the note on lists, the handler's Javadoc and the note about Updata_UI being sent on every showPickView() load.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a new delivery address or edit an existing one, choosing the mode from the
  * ADDRESS_TYPE intent extra. In edit mode the form is prefilled from a serialized list bean, and
- * its region text is looked up in the local area database. Tapping the region row loads three
- * levels of area data on a worker thread. MyHandler then builds a linked picker on the main
- * thread, and the picker's choice fills AreaId and cellName. On save, efficacy() validates the
+ * its region text is looked up in the local area database. When the screen opens, three levels of
+ * area data are read once on a worker thread and kept; tapping the region row builds a linked
+ * picker from them on the main thread the first time and shows that same picker again on later
+ * taps, and the picker's choice fills AreaId and cellName. On save, efficacy() validates the
  * form and copies its text into fields, which addAddress() or editAddress() then post to the same
  * address-book endpoint.
  */
@@ -85,10 +86,21 @@
     private static final int Updata_UI = 4;
     /**
      * Holds the query result for the picker: index 0 is the top-level list, index 1 is the
-     * per-entry second-level lists and index 2 is the nested third-level lists. It is written on
-     * the worker thread and read in the handler.
+     * per-entry second-level lists and index 2 is the nested third-level lists. The worker thread
+     * hands it over in its message and the handler stores it here, so it is only touched on the
+     * main thread; once set it is kept and later taps reuse it instead of querying again.
      */
     private List[] lists;
+    /**
+     * True while a worker thread is reading the area tables, so further taps only ask for the
+     * picker instead of starting another load. Only read and written on the main thread.
+     */
+    private boolean isLoadingArea;
+    /**
+     * True when the user has tapped the region row before the area data arrived, so the handler
+     * should build and show the picker as soon as it gets the data.
+     */
+    private boolean showPickerWhenLoaded;
     private ArrayList<ArrayList<PickViewCityBean>> options2Items;
     private ArrayList<ArrayList<ArrayList<PickerViewData>>> options3Items;
     private MyHandler myHandler;
@@ -119,7 +131,7 @@
             }
         });
         Intent intent = getIntent();
-        // The handler must exist before showPickView() starts its worker, because that worker
+        // The handler must exist before loadAreaData() starts its worker, because that worker
         // posts to it.
         if (myHandler == null) {
             myHandler = new MyHandler(this);
@@ -146,6 +158,10 @@
                 AreaId = listBean.RecvAreaID+"";
             }
         }
+        // Starts reading the area tables in the background right away, so the first tap on the
+        // region row usually finds them ready. It runs after the edit-mode lookup above, so the
+        // shared helper is never used by both threads at once.
+        loadAreaData();
 
     }
 
@@ -186,8 +202,8 @@
     }
 
     /**
-     * Receives the worker thread's message and passes the weakly held activity to setPickView() as
-     * the picker's host.
+     * Receives the worker thread's result and keeps it for the rest of the screen's life; if the
+     * user is waiting for the picker, passes the weakly held activity to setPickView() as its host.
      */
     public class MyHandler extends Handler {
 
@@ -203,10 +219,17 @@
             super.handleMessage(msg);
             int what = msg.what;
             switch (what) {
-                // Updata_UI is the only message this handler acts on; it is posted once each time
-                // a showPickView() load finishes.
+                // Updata_UI is the only message this handler acts on; it is posted once when the
+                // single load started by loadAreaData() finishes, carrying the query result.
                 case Updata_UI:
-                    setPickView(activity);
+                    lists = (List[]) msg.obj;
+                    isLoadingArea = false;
+                    // Builds the picker only if a tap is waiting for it and the screen is still
+                    // alive; otherwise the data is just kept for the next tap.
+                    if (showPickerWhenLoaded && activity != null && !activity.isFinishing()) {
+                        showPickerWhenLoaded = false;
+                        setPickView(activity);
+                    }
                     break;
             }
         }
@@ -256,14 +279,43 @@
     }
 
     private void showPickView() {
-        // Creates a new helper on every tap. The database query runs off the main thread, and the
-        // result comes back through the handler so the picker is built on the UI thread.
-        addressDBHelper = new AddressDBHelper(this);
+        // A picker that was already built is shown again as it is, without touching the database.
+        if (pvOptions != null) {
+            if (!pvOptions.isShowing()) {
+                pvOptions.show();
+            }
+            return;
+        }
+        // The area data has arrived but no picker exists yet: build it right here.
+        if (lists != null) {
+            setPickView(this);
+            return;
+        }
+        // The data is still loading (or a previous load gave nothing): ask the handler to show
+        // the picker once the data is in, starting a load only if none is running.
+        showPickerWhenLoaded = true;
+        loadAreaData();
+    }
+
+    /**
+     * Reads the three area levels on a worker thread unless they are already loaded or a load is
+     * running. The result comes back through the handler so the picker is built on the UI thread.
+     */
+    private void loadAreaData() {
+        if (lists != null || isLoadingArea) {
+            return;
+        }
+        isLoadingArea = true;
+        // Reuses the helper from the edit-mode lookup when there is one.
+        if (addressDBHelper == null) {
+            addressDBHelper = new AddressDBHelper(this);
+        }
+        final AddressDBHelper helper = addressDBHelper;
         new Thread() {
             @Override
             public void run() {
-                lists = addressDBHelper.queryAreaAddressDb(addressDBHelper.getSQLiteDatabase());
-                myHandler.sendEmptyMessage(Updata_UI);
+                List[] result = helper.queryAreaAddressDb(helper.getSQLiteDatabase());
+                myHandler.obtainMessage(Updata_UI, result).sendToTarget();
             }
         }.start();
 
